In every scrolling attribute category, the scroll range is measured only once, when the tab is first built. If a later refresh makes the pages taller, the bottom becomes unreachable; if they shrink, empty space is left to scroll through. The range should follow the pages on every refresh, and a focused field that was in view should not end up out of view because of it. Scrolling should also move by useful amounts: about a text line per arrow step and nearly a full view per page step. The red backing behind the pages should match the page background.

The scrolled categories get their scroll range from a single call: activate passes the composite's preferred size to setMinSize while it builds the widgets. That block is guarded by hasContents, so it runs once per tab. After that, refreshPages pushes the editor context into the folder and calls updateControl, and nothing there touches the scrolled parent. The range is therefore a snapshot of how large the pages are on the day they are built, while their contents keep changing.

That matters because the scrolled composite expands its content in both directions. It makes the content as large as the greater of the minimum size and the visible area, so a stale minimum directly becomes a wrong content height. Suppose the view is 300 pixels high and the pages want 400 when built. The minimum height is 400 and everything is reachable. If a refresh leaves the pages wanting 650, the present lines still hold 400, and the last 250 pixels cannot be reached by any amount of scrolling. If the pages drop to 200 instead, the minimum is still 400, so the view scrolls over blank space.

The natural place for the measurement is the end of refreshPages, directly after updateControl, because that is the point at which the pages have taken in their new data. Under the new lines the same example yields a minimum height of 650 after the first refresh and 200 after the second, and in the second case the vertical bar has nothing left to scroll. I remove the measurement from the build step, since activation goes on to refreshPages anyway and a size taken there is better informed than one taken beforehand.

To do this, refreshPages needs the scrolled parent, which today is only a local variable called root. I keep it in a field, scrolledRoot, which is null until the build and stays null for the all-attributes category, whose composite sits directly in the tab folder. I do not need a second field for the page composite, because the scrolled parent already hands it back through getContent, and activate always gives it a Composite, so the cast is safe.

Setting the minimum size alone is not quite enough. If the preferred size of the whole composite is unchanged but two sections have traded height, setMinSize sees the same value and has no reason to lay anything out. I therefore call layout on the content after the minimum is set, so the sections are placed within the final bounds. Doing it in that order also means the layout works with the new size and not the previous one.

Moving the range introduces a subtler problem, which is the field the user is working in. If a section above it grows by 250 pixels, the field slides down by the same amount while the scroll position stays where it is, and it can leave the view. The existing setShowFocusedControl call does not help, because it reacts when focus moves to a control, and here focus does not move at all. So I note the focused control before the data goes in and reveal it afterwards with showControl if it has left the view.

I want that reveal to be conservative. It applies only when the focus control is inside this scrolled area and is at least partly visible before the refresh. A user who has deliberately scrolled away from a focused field must not be pulled back to it by a refresh. Likewise, if the field is still partly in view afterwards, I leave the position alone, because a text area that is taller than the view would otherwise jump on every refresh. Focus in the editor, or in another category, gives no control to restore.

A refresh may also dispose a page's controls and create new ones. The remembered control can then be dead by the time I want to reveal it, so I check isDisposed first. I do not try to guess a replacement; finding the equivalent field in a rebuilt page is the page's business, not that of the class that holds its tab. Visibility is judged by mapping the control's bounds into the scrolled parent and intersecting them with its client area, which works at any nesting depth.

The scroll steps are the other half of making this area usable. Nothing in the present lines sets increments on the bars, so they stay at the toolkit's defaults, which are counted in a few pixels. For a long stack of page sections, that makes the arrows almost useless. I take the font height of the scrolled parent once as the arrow step for both bars, and dispose the GC that supplies it straight away.

The page step depends on the size of the view, so it has to follow resizes. I make it the visible length less one arrow step, which keeps a line of overlap for orientation. With a line height of 16 and a visible height of 300, a page step is 284. With a visible height of 20 the difference is only 4, so the step falls back to 16, and a page step is never smaller than an arrow step or negative. I also compute it once at setup, because the tab may already have sized its control by the time the listener is attached.

I considered measuring the preferred height for the current width in the resize listener as well, so that wrapped text could give back some height in a wide view. I decide against it: a new minimum can show or hide a bar, which resizes the client area again, and the minimum would then depend on its own effect. The preferred size with both hints at SWT.DEFAULT is what the class already uses, and it does not depend on the view, so it only needs recomputing when the pages change. The resize listener sets page steps and nothing else.

The red background on the scrolled parent looks like something left over from working out the layout. Wherever the page composite does not cover its parent, even briefly while sizes change, it would show through, and a range that now changes on refresh gives it more chances to do so. I use the list background, so any such gap blends in with the pages.

Callers need no adjustment. The property sheet page calls activate on the object it finds in the tab's data, and the all-attributes page compares getId with its own constant; neither signature moves. In dispose I drop the scrolledRoot reference once the tab and its control are gone, so the field does not hold on to a dead widget. The size and focus code also tolerates a scrolled parent that has been disposed together with its folder, since refreshPages only checks the tab reference for null.

A test needs a display and a category whose page can change its preferred height. It should pin down that the minimum height equals the content's preferred height after a growing and a shrinking refresh, and that a focused field pushed out by growth is visible again. A focused field that the user has already scrolled away from should leave the origin alone, apart from any clamping when the range shrinks. The page step is worth checking at a normal and at a very small view height, and the all-attributes category should refresh without any scrolled parent. Font height differs between platforms, so the test should compare against the bar's own increment, not a fixed number.

@@ -16,12 +16,17 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class CategoryContents {
 	private static final String ALL_ATTRIBUTES_CATEGORY = "com.ibm.etools.attributes.all";
@@ -30,6 +35,8 @@
 	private Image icon;
 	private CategoryFolder avFolder;
 	private boolean hasContents;
+	// Stays null for the all-attributes category, which has no scrolling parent.
+	private ScrolledComposite scrolledRoot;
 	
 	public CategoryContents(CategoryDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -70,7 +77,8 @@
 			// all-attributes composite sits directly in the tab folder.
 			if (!ALL_ATTRIBUTES_CATEGORY.equals(descriptor.getId())) {
 				root = new ScrolledComposite(tab.getParent(), SWT.H_SCROLL |  SWT.V_SCROLL);
-				root.setBackground(root.getDisplay().getSystemColor(SWT.COLOR_RED));
+				// Same background as the page composite, so that uncovered areas do not stand out.
+				root.setBackground(root.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 				root.setLayoutData(new GridData(GridData.FILL_BOTH));
 			}
 			Composite composite = new Composite(root != null ? root : tab.getParent(), SWT.NONE);
@@ -92,9 +100,10 @@
 				root.setExpandHorizontal(true);
 				root.setExpandVertical(true);
 				root.setContent(composite);
-				// Measured after layout so that the scroll bars appear once the view is smaller
-				// than the laid-out pages.
-				root.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// The minimum size is left to refreshPages, which measures the pages once they
+				// show their data.
+				scrolledRoot = root;
+				initScrollIncrements();
 			}
 			hasContents = true;
 		}
@@ -103,11 +112,83 @@
 	
 	public void refreshPages() {
 		if (hasContents && tab != null) {
+			Control focusControl = findVisibleFocusControl();
 			// Pushes the folder's own stored editor context back into its pages, then redraws
 			// their controls.
 			avFolder.updateData(avFolder.getEditorContextProvider());
 			avFolder.updateControl();
-		}
+			updateScrolledSize();
+			// The refresh may have disposed the control, or moved it out of the visible part.
+			if (focusControl != null && !focusControl.isDisposed() && !isInView(focusControl)) {
+				scrolledRoot.showControl(focusControl);
+			}
+		}
+	}
+
+	/**
+	 * Fits the scroll range to the current size of the pages, which can change with their data.
+	 */
+	private void updateScrolledSize() {
+		if (scrolledRoot == null || scrolledRoot.isDisposed()) {
+			return;
+		}
+		Composite content = (Composite)scrolledRoot.getContent();
+		scrolledRoot.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Needed even if the total size is unchanged, because single sections may have changed.
+		content.layout();
+	}
+
+	/**
+	 * Returns the focus control if it lies inside the scrolled area and can be seen, else null.
+	 */
+	private Control findVisibleFocusControl() {
+		if (scrolledRoot == null || scrolledRoot.isDisposed()) {
+			return null;
+		}
+		Control focusControl = scrolledRoot.getDisplay().getFocusControl();
+		if (focusControl == null || focusControl == scrolledRoot) {
+			return null;
+		}
+		Control ancestor = focusControl.getParent();
+		while (ancestor != null && ancestor != scrolledRoot) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null && isInView(focusControl) ? focusControl : null;
+	}
+
+	private boolean isInView(Control control) {
+		Rectangle bounds = scrolledRoot.getDisplay().map(control.getParent(), scrolledRoot, control.getBounds());
+		return scrolledRoot.getClientArea().intersects(bounds);
+	}
+
+	/**
+	 * An arrow step moves by one text line; the page steps follow the size of the view.
+	 */
+	private void initScrollIncrements() {
+		GC gc = new GC(scrolledRoot);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		scrolledRoot.getHorizontalBar().setIncrement(lineHeight);
+		scrolledRoot.getVerticalBar().setIncrement(lineHeight);
+		scrolledRoot.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updatePageIncrements();
+			}
+		});
+		// The tab may have sized its control before the listener was added.
+		updatePageIncrements();
+	}
+
+	private void updatePageIncrements() {
+		Rectangle visible = scrolledRoot.getClientArea();
+		setPageIncrement(scrolledRoot.getHorizontalBar(), visible.width);
+		setPageIncrement(scrolledRoot.getVerticalBar(), visible.height);
+	}
+
+	private void setPageIncrement(ScrollBar bar, int visibleLength) {
+		// One arrow step of overlap is kept, and a page step is never smaller than an arrow step.
+		int increment = bar.getIncrement();
+		bar.setPageIncrement(Math.max(increment, visibleLength - increment));
 	}
 	
 	public String getId() {
@@ -147,6 +228,7 @@
 			}
 			tab.dispose();
 			tab = null;
+			scrolledRoot = null;
 		}
 		if (icon != null) {
 			icon.dispose();
